In the change-password dialog, nothing shows that a request is on its way after the user confirms. The confirm button stays live, so a second tap sends the same old and new password again, and that repeat may be judged against a password that has already changed. While a request is running, confirming should be impossible and the button should look inactive, including when the dialog is closed and reopened meanwhile. The button must become usable again after every outcome, including an unreadable reply, which stays silent as today. Cancelling, messages and the request itself stay the same.

Confirming the dialog reads the fields into old, newpw and again, and updatePw then hands a Runnable to Entity.executorService. From that moment until the handler receives a message, the dialog has no notion of being busy. The confirm button gets its click listener in initView and is never touched again, so on a slow connection the user sees a screen that seems to have ignored the tap. The natural response is to tap again.

A second tap does harm in two ways. It queues another post, and it also assigns old and newpw again, the very fields the worker uses for the request. Suppose the user enters abc1 as the old password and xyz2 as the new one, then taps twice. Today both taps go through, and each posts abc1 as "password" and xyz2 as "updatepassword". If the first succeeds, the second presents an old password that is no longer valid. The server probably refuses it, and the user then sees a success toast followed by an error. With the busy state in place, the second tap does nothing and one request goes out.

I want the state in one boolean, updating, with one method that sets it and brings the button into line. Disabling the button alone would nearly do, but the button belongs to a view, while the request belongs to the fragment. AccountInfoFragment creates its UpdatePwDialog with new, and it probably keeps that instance and shows it more than once. If the user cancels while a request is running and opens the dialog again, initView gets a freshly inflated, enabled button. Applying the remembered state there keeps the new button inactive until the earlier reply arrives.

Clearing the state belongs at the top of handleMessage, before the switch. Every message this handler receives marks the end of a request, so one call covers success, a server refusal and no response, and a later branch cannot forget it. It also runs on the same thread as the toasts, so the button is not touched from the worker. On success the button is re-enabled just before the toast and the dismissal, within the same message, which leaves no practical gap for another tap.

That only works if every request ends in a message, and today one path does not. A JSONException is printed and nothing is sent. Take the reply {"code":1}: the code is not 0, getString("value") throws, and the handler never hears of it. At present that merely leaves the dialog open, but with a busy state it would leave the button dead for good. So the catch block sends message 3. No branch of the switch handles 3, so no toast appears and the only effect is that the button comes back. Reusing message 2 would be shorter, but it would claim there was no response when there was one, and it would add a toast that nobody asked for.

The button is also dimmed, to an alpha of 0.5, because I can't be sure its background has a disabled look. Going back to 1 assumes that the layout gives it no alpha of its own, which is probably so but should be checked in dialog_password_layout. A progress text would need a new string and some certainty about the widget type, whereas setEnabled and setAlpha work on any View.

Disabling a view does not withdraw a click that is already queued, so the confirm case in onClick also returns early while updating is true. The check has to come before the three strings are read, otherwise the late tap would still overwrite them. Cancel stays available throughout, since a user should be able to leave a slow request. The comments that list the messages, and the one saying a bad reply sends none, have to follow suit.

A test should hold the reply back, click confirm twice and expect a single post and a disabled button. It should then deliver each of the messages 0 to 3 and expect updating to be false, with 3 showing no toast. One more case should recreate the view during a request and expect the new button to start disabled. It is also worth confirming that sendPost has a timeout, because the button now waits for it to return.

@@ -3,8 +3,9 @@
  * fields, requires all three to be non-empty after trimming, and requires the new and repeat
  * values to match. Then, on Entity's executor, it posts the token, the old value as "password" and
  * the new value as "updatepassword". The result comes back to the inner handler: what 0 shows a
- * success toast and dismisses if the fragment is still added, 1 shows the server's "value", and 2
- * means no response. Validation failures show fixed toasts and leave the dialog open.
+ * success toast and dismisses if the fragment is still added, 1 shows the server's "value", 2
+ * means no response and 3 an unreadable reply. Validation failures show fixed toasts and leave
+ * the dialog open. While a request is running the confirm button is disabled.
  */
 package com.bravinor.store.set.account;
 
@@ -55,6 +56,13 @@
     private String old;
     private String newpw;
     private String again;
+    private View btOk;
+    /**
+     * True from the start of updatePw until its reply reaches the handler. It is kept here and
+     * not read from the button, because the same instance can be shown again with a new view
+     * while a request is still running.
+     */
+    private boolean updating;
     private Activity activity;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that built the
@@ -64,6 +72,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every message means the request is over, whatever its result.
+            setUpdating(false);
             switch (msg.what){
                 case 0:
                     Toast.makeText(context, R.string.update_pw_success, Toast.LENGTH_SHORT).show();
@@ -141,13 +151,28 @@
         edAgagin = (EditText) view.findViewById(R.id.et_new_again);
         edNew = (EditText) view.findViewById(R.id.et_new_pw);
         view.findViewById(R.id.bt_pw_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_pw_ok).setOnClickListener(this);
-    }
+        btOk = view.findViewById(R.id.bt_pw_ok);
+        btOk.setOnClickListener(this);
+        // A request from an earlier showing may still be running.
+        setUpdating(updating);
+    }
+
+    /**
+     * Records whether a request is running; meanwhile the confirm button is disabled and dimmed.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btOk.setEnabled(!updating);
+        btOk.setAlpha(updating ? 0.5f : 1f);
+    }
+
     /**
      * A null or empty response becomes message 2; a reply without "code" or "value" ends in the
-     * catch block, sending no message and leaving the dialog open.
+     * catch block and becomes message 3, which shows no toast, leaves the dialog open and only
+     * makes the confirm button usable again.
      */
     private void updatePw(){
+        setUpdating(true);
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +199,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message the confirm button would stay disabled.
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -192,6 +219,11 @@
                 dismiss();
                 break;
             case R.id.bt_pw_ok:
+                // A tap already queued when the button was disabled must not overwrite the
+                // strings the worker thread reads.
+                if (updating) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, and the trimmed text is
                 // what gets sent, so leading and trailing spaces are never part of the password.
                 old = etOld.getText().toString().trim();
